The search screen is only checked for a query that narrows the six songs to one hit. Nothing covers a query that matches no song, or clearing the box afterwards, which should bring every song back. The wait for the filter's result is also written inline and tied to the count of 6, so a second search case cannot reuse it. Add those cases with a shared wait.

The search test types "DAY" into `R.id.search_text` and then polls. It sleeps 10 ms and calls `Host.idle()` up to 200 times. It stops as soon as `songs.getAdapter().getItemCount()` is no longer 6. The loop only works for the first query typed into a list that starts at six rows. The number 6 is written into the condition. A second query typed after "DAY" would start from one row, and the loop would return after the first 10 ms, possibly before the filter has posted its result. So the search screen's other behaviour cannot be tested reliably with what is there now.

I want to check two things the current case leaves open. A query with no hit, such as "zzz", should leave the list empty. Clearing the box afterwards should lift the filter and show all six songs again. The filter probably treats an empty query as "show everything", as most adapter filters do. That is the behaviour a user expects when deleting the query, and the new case pins it down.

To make this possible, the typing and waiting move into a static helper next to `page`, `column`, `tap` and `pick`, named `type`. It reads the adapter's count before setting the text, so the wait ends when the count leaves whatever it was, not when it leaves 6. The limits stay the same: 200 rounds of 10 ms. The existing test calls `type(search, "DAY")` in place of its inline loop. Its start count is 6, as its own assert just checked, so it waits exactly as it does today and then reads `sunny_day.wav`. I prefer a helper to copying the loop into the new test. A second copy would need a different literal start count for each query, and that is easy to get wrong. Being static and package-visible also lets the other tests in the package use it, as they already use `pick`.

One edge: a query that does not change the count, for example typing a second letter that keeps the same hits, would wait the full 2 seconds and then go on. The helper's comment says so. The cases here never do that. Going from six rows to "zzz" means 6 to 0, and going from "zzz" to "" means 0 to 6. Each therefore ends at the first change.

Worked through, the new case opens search from the fab as the existing one does. `type(search, "zzz")` starts at 6 and returns once the count is 0. The test then asserts 0 for both the adapter's item count and the laid-out child count. `type(search, "")` starts at 0 and returns once the count changes. The test then asserts six laid-out rows, the same `getChildCount()` value the first test sees before any filter.

@@ -95,6 +95,23 @@
         // Names only, so checks do not depend on the music folder's full path.
         for (Song s : MusicService.getSongList()) out.add(new File(s.getData()).getName());
         return out;
+    }
+
+    /**
+     * Types text into the search box and waits for the filter's result. The filter may run on its
+     * own thread and post the result, so this polls up to 200 times, 10 ms apart, until the row
+     * count leaves the count before typing. Each idle delivers a result posted to the main thread.
+     * A query that keeps the count as it was waits the full 2 s.
+     */
+    static void type(ActivityController<? extends Activity> search, String text) throws InterruptedException {
+        RecyclerView songs = search.get().findViewById(R.id.search_song_view);
+        int before = songs.getAdapter().getItemCount();
+        ((EditText) search.get().findViewById(R.id.search_text)).setText(text);
+        int waited = 0;
+        do {
+            Thread.sleep(10);
+            Host.idle();
+        } while (songs.getAdapter().getItemCount() == before && ++waited < 200);
     }
 
     static String playing() {
@@ -233,15 +250,7 @@
         // All six songs show before any filter is applied.
         assertEquals(6, songs.getChildCount());
 
-        ((EditText) search.get().findViewById(R.id.search_text)).setText("DAY");
-        // The filter may run on its own thread and post the result
-        int waited = 0;
-        // Polls up to 200 times, 10 ms apart, until the row count leaves 6. Each idle delivers a
-        // result posted to the main thread.
-        do {
-            Thread.sleep(10);
-            Host.idle();
-        } while (songs.getAdapter().getItemCount() == 6 && ++waited < 200);
+        type(search, "DAY");
         // Matching ignores case, so DAY finds sunny_day.wav.
         assertEquals(Arrays.asList("sunny_day.wav"), column(songs, R.id.song_title));
 
@@ -254,4 +263,20 @@
         assertTrue(Host.follow(search).get() instanceof Play);
         assertEquals("sunny_day.wav", playing());
     }
+
+    @Test
+    public void searchWithNoHitShowsNoRowsAndClearingShowsAllAgain() throws InterruptedException {
+        main.get().findViewById(R.id.albums_search_fab).performClick();
+        ActivityController<? extends Activity> search = Host.follow(main);
+        RecyclerView songs = search.get().findViewById(R.id.search_song_view);
+
+        // No song's name holds zzz, so the list empties.
+        type(search, "zzz");
+        assertEquals(0, songs.getAdapter().getItemCount());
+        assertEquals(0, songs.getChildCount());
+
+        // Clearing the box lifts the filter and all six songs show again.
+        type(search, "");
+        assertEquals(6, songs.getChildCount());
+    }
 }
